Recommended comic rows are recycled, and their covers are not reset. When a row is rebound to a comic whose cover is not cached yet, it keeps showing the previous comic's cover until the download finishes. If the download fails, the wrong cover stays. A comic without a cover URL simply inherits whatever the recycled row showed, and a late download for the old cover can still land there.

I would like an optional placeholder cover that can be set on the adapter. When one is set:

- a row waiting on a download shows the placeholder;
- a row whose comic has no cover shows the placeholder;
- a row with no cover URL stops waiting on its old download.

Without a placeholder, nothing should change.

Today `loadCover` does nothing at all when the URL is empty, because the check combines the null view and the empty URL in one condition. A recycled `ImageView` therefore keeps the bitmap from the comic it showed before. It also keeps the tag naming that comic's cover URL, and it may still sit in `pendingCoverViews`.

On a cache miss the view is retagged with the new URL and queued, and a load starts. Nothing is drawn into it until `imageLoaded` arrives. So the old cover stays on screen for the whole download. The comment in `imageLoaded` says a null bitmap from a failed load is ignored, so after a failure the old cover stays indefinitely.

Here is a concrete case. A row first shows a comic whose cover is "a.jpg" and which is not cached. The view gets tag "a.jpg" and is queued. The user scrolls, and the same row is rebound to a comic with cover "b.jpg", also not cached. The tag becomes "b.jpg" and the view is queued a second time. The screen keeps showing "a.jpg" until "b.jpg" arrives, and keeps showing it forever if that load returns null.

Now suppose the row is instead rebound to a comic with an empty cover. The tag stays "a.jpg" and the view stays queued. When "a.jpg" finishes, `imageLoaded` finds the view by that tag and paints the old comic's cover onto the new comic's row. That is worse than a stale image, because it actively writes the wrong picture.

The wanted behaviour is an opt-in placeholder: a drawable resource id held by the adapter. A value of 0 means "none", which is the usual Android convention since 0 is never a valid resource id. The default stays 0, so an adapter nobody configures behaves exactly as today. That matters because the current no-op for empty URLs is documented in the method's own comment, and I do not want to change it silently.

I expose a setter and a matching getter. The setter only stores the value. Rows already on screen keep what they show until they are bound again. So, like `setItems`, the setter's comment tells the caller to call `notifyDataSetChanged`. I considered calling it from the setter. That would make this setter behave differently from the existing one, which leaves the refresh to its caller, so I stay with the file's convention.

I also considered a constructor parameter. However, `ComicRecommendAdapter(Context)` is the constructor callers use now, and a second constructor would just be an overload for the same thing. A setter keeps the existing construction path untouched.

Within `loadCover`, I split the combined guard. A null view still returns immediately. An empty URL without a placeholder also returns immediately, preserving today's behaviour. An empty URL with a placeholder does three things in order:

- it drops every queued entry for this view;
- it clears the view's tag;
- it sets the placeholder with `setImageResource`.

The order matters. `imageLoaded` calls `coverView.getTag().equals(coverUrl)` on every queued view it walks, so a queued view with a null tag would throw there. Removing all entries first guarantees that no view in `pendingCoverViews` ever carries a cleared tag. That also keeps the field's own comment true: every queued view is tagged with the URL it currently wants.

Dropping *every* entry, not one, is needed because a view can sit in the queue several times. Each cache miss adds it again, and `ArrayList.remove(Object)` only drops the first occurrence. So I add a small private helper that keeps calling `remove` until it returns false. I place it right after `loadCover`.

I leave the cache-hit branch as it is, still removing a single entry as its comment says. Changing that is not part of the placeholder behaviour. Leftover entries there are harmless, because they carry the new tag and will simply be filled with the matching bitmap.

On a cache miss with a placeholder set, the view is tagged first, then the placeholder is drawn, then the view is queued and the load starts. Drawing the placeholder before `imageLoader.load` matters if the loader ever delivers synchronously: the real bitmap then lands after the placeholder instead of being overwritten by it. With no placeholder set, this branch does exactly what it does now.

Back to the example under the new lines, with a placeholder set:

- **Rebound to "b.jpg":** the row shows the placeholder immediately. It shows the real cover when `imageLoaded` delivers "b.jpg". If that load fails, it keeps the placeholder instead of the previous comic's cover.
**Rebound to an empty cover:** the view leaves the queue with its one entry gone, its tag becomes null, and it shows the placeholder. When "a.jpg" later completes, `imageLoaded` finds no view tagged "a.jpg" and paints nothing.

With the placeholder left at 0, both cases play out exactly as they do now.

Beyond `loadCover`, I update two comments:

- The class header describes the loading flow, so it has to mention the placeholder and the new empty-URL handling.
- The comment in `imageLoaded` says a failed load leaves the view queued. That is still true, but it should also say that the view keeps the placeholder when one is set.

The `getView` binding is unchanged, since it already routes every cover through `loadCover`. The text fields and their stale-text behaviour through `setTextIfPresent` are a separate matter that I leave alone. The holder class only keeps a reference to the adapter and is unaffected. Clearing the cover view's tag is probably safe, since the row's holder lives in the row's own tag, not in the cover's. Whether anything else reads the cover tag still has to be checked, though nothing in the binding path does.

A test should pin down the following:

- With the placeholder at 0, an empty URL leaves the view's drawable, tag and queue membership untouched.
- With a placeholder set, a view queued twice for an old URL and then given an empty URL ends up absent from `pendingCoverViews` with a null tag, and a later `imageLoaded` for the old URL does not touch it.
- On a cache miss the placeholder is shown before the bitmap.
- A null bitmap leaves the placeholder in place.

@@ -2,7 +2,10 @@
  * Feeds recommended comics, each a ComicBrief, into rows showing cover, name and latest chapter.
  * Covers go through the shared image loader. A cached bitmap is set at once and one queued entry
  * for that view is dropped from pendingCoverViews. Otherwise the view is tagged with the URL,
- * queued, and a load is started with this adapter as listener. imageLoaded fills the first queued
+ * shows the placeholder cover if one is set, is queued, and a load is started with this adapter
+ * as listener. An empty URL leaves the view as it is unless a placeholder is set; then every
+ * queued entry for the view is dropped, its tag is cleared and it shows the placeholder.
+ * imageLoaded fills the first queued
  * view whose tag matches the loaded URL and removes it from the queue. Text is written only when
  * non-empty, through setTextIfPresent.
  */
@@ -37,6 +40,11 @@
      */
     private ArrayList pendingCoverViews = new ArrayList();
     private ImageLoader imageLoader;
+    /**
+     * Drawable resource shown while a cover loads or when a comic has no cover. 0 means no
+     * placeholder, so a view keeps whatever it already shows.
+     */
+    private int placeholderCoverResId = 0;
 
     public ComicRecommendAdapter(Context context) {
         this.context = context;
@@ -45,26 +53,71 @@
     }
 
     /**
+     * Sets the drawable shown in place of a cover that is still loading, failed to load or has no
+     * URL. Pass 0 to turn the placeholder off. Rows already on screen change only when they are
+     * bound again, so the caller must call notifyDataSetChanged after changing it.
+     */
+    public void setPlaceholderCover(int resId) {
+        this.placeholderCoverResId = resId;
+    }
+
+    public int getPlaceholderCover() {
+        return placeholderCoverResId;
+    }
+
+    private boolean hasPlaceholderCover() {
+        return placeholderCoverResId != 0;
+    }
+
+    /**
      * 加载封面
      */
     public void loadCover(ImageView imageView, String coverUrl) {
-        // Null views and empty URLs are ignored, so the view keeps its current cover.
-        if (imageView != null && !TextUtils.isEmpty(coverUrl)) {
-            Bitmap bitmap = imageLoader.getBitmap(coverUrl);
-            if (bitmap != null) {
-                imageView.setTag(coverUrl);
-                // A cache hit removes one queued entry for this view, so a recycled row need not
-                // stay queued for a cover it no longer waits on.
-                pendingCoverViews.remove(imageView);
-                ImageUtil.setBitmap(imageView, bitmap);
-            } else {
-                // Tagging before queueing lets imageLoaded match this view to the URL it now
-                // wants, not to one it was given before recycling.
-                imageView.setTag(coverUrl);
-                // 待异步加载的图片视图
-                pendingCoverViews.add(imageView);
-                imageLoader.load(AppConfig.COVER_TYPE, coverUrl, this);
+        // Null views are ignored.
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a placeholder an empty URL is ignored, so the view keeps its current cover.
+            // With one, the view stops waiting on any earlier URL and shows the placeholder. The
+            // queue is emptied of this view before its tag is cleared, so imageLoaded never meets
+            // a queued view without a tag.
+            if (hasPlaceholderCover()) {
+                removePendingCoverView(imageView);
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderCoverResId);
             }
+            return;
+        }
+        Bitmap bitmap = imageLoader.getBitmap(coverUrl);
+        if (bitmap != null) {
+            imageView.setTag(coverUrl);
+            // A cache hit removes one queued entry for this view, so a recycled row need not
+            // stay queued for a cover it no longer waits on.
+            pendingCoverViews.remove(imageView);
+            ImageUtil.setBitmap(imageView, bitmap);
+        } else {
+            // Tagging before queueing lets imageLoaded match this view to the URL it now
+            // wants, not to one it was given before recycling.
+            imageView.setTag(coverUrl);
+            // The placeholder replaces the cover a recycled row still shows from its previous
+            // comic, and is drawn before the load starts so a quick result is not overwritten.
+            if (hasPlaceholderCover()) {
+                imageView.setImageResource(placeholderCoverResId);
+            }
+            // 待异步加载的图片视图
+            pendingCoverViews.add(imageView);
+            imageLoader.load(AppConfig.COVER_TYPE, coverUrl, this);
+        }
+    }
+
+    /**
+     * Drops every queued entry for the view; a view is queued again on each cache miss, so it can
+     * sit in pendingCoverViews more than once.
+     */
+    private void removePendingCoverView(ImageView imageView) {
+        while (pendingCoverViews.remove(imageView)) {
+            // keep removing until no entry for this view is left
         }
     }
 
@@ -129,7 +182,8 @@
 
     @Override
     public void imageLoaded(Bitmap bitmap, String coverUrl) {
-        // A null bitmap from a failed load is ignored, and its view stays queued.
+        // A null bitmap from a failed load is ignored, and its view stays queued; with a
+        // placeholder set, the view keeps showing the placeholder.
         if (bitmap != null && pendingCoverViews != null) {
             for (Iterator iterator = pendingCoverViews.iterator();
                  iterator.hasNext(); ) {
